When session metadata is persisted, a part that has become empty is passed over: a user id that was unset, custom keys that were all removed, or a rollout list that is now empty. Whatever an earlier run stored for that part stays on disk, so the session can carry metadata that no longer holds.

Let whoever schedules the write ask for empty parts to be reset as well. This must be opt-in: existing construction keeps leaving empty parts alone, and progress events are unaffected. The user id must be judged and stored consistently even if it changes meanwhile.

In a nonzero mode, run persists up to three parts of a session's metadata, and each part sits behind its own check. The user id is handled only if userIdRef.getReference() is not null, the key-values only if the map is not empty, and the rollouts only if the list is not empty. Nothing happens for a part that fails its check. That is harmless the first time a session is written, because there is nothing on disk yet. It is wrong as soon as the same session is written again after a value has gone away.

Take session "s1" with user id "u1", a map holding level = 3, and a list with one rollout. The first run passes all three checks and stores all three parts. Now the id is unset, the map is emptied and the list is emptied, and a second run is scheduled. Under the present conditions userIdRef.getReference() is null, map.isEmpty() is true and list.isEmpty() is true, so the second run touches none of the files. The session still names "u1", still has level = 3 and still lists the rollout.

The rollouts part already shows that somebody wanted more than this. Inside the block guarded by !list.isEmpty() there is a second test, list.isEmpty(), which calls ResponseSender.clearFile with the text "Rollout state is empty for session: " followed by the session id. The outer guard means that this inner test can never be true, so the clearing path is unreachable. The behaviour I need is written down for one of the three parts; it only lacks a way in.

The simplest fix would be to drop the outer guards and always reset empty parts. I don't want that. A caller may well pass an empty map or list to mean "nothing new here", and wiping stored data for such a caller would be a silent loss. So the reset has to be requested. I add a boolean field, clearEmpty, and a second constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with false, which turns every new condition back into the present one.

Another route is a new mode value, since mode is already a byte that selects the job. But run only asks whether mode is nonzero, so today every nonzero value means the same full write. Giving one of those values a different meaning would change what it does for anyone who already passes it, and a bare number would say little at the construction site. A separate flag keeps the choice of job and the treatment of empty parts apart.

For the user id, the null case gains a branch that calls ResponseSender.clearFile on the session's "user-data" file when clearEmpty is set. This is the same helper that the rollouts path uses, and it probably removes the file and logs the given reason, which suits an absent id. I look the file up inside that branch and leave the existing lookup where it is, rather than hoisting one lookup above the check. If fileFor prepares a directory as it goes, a run without the flag and without an id should not start doing that.

The id also needs to be read only once. At present the reference is read for the null check and again for the value, and another thread could set it between the two. If it went from "u1" to null in that gap, the code would enter the writing path and hand a null userId to the JSON object. With a clearing branch beside it, that gap matters more, because the branch chosen and the value stored could disagree about whether an id exists. Reading it into userId before the check settles both from one value, whether or not the flag is set.

The key-values differ, because writing them is left to sessionStore.writeKeyValues and this code never learns the name of the file. I don't want to guess it just to call clearFile. Letting the empty map through to the same call, with the same false as third argument, stores an empty set over the old one. That relies on writeKeyValues replacing earlier contents and accepting an empty map, which is probably so but still has to be checked. For the rollouts I only widen the outer guard, and the inner test then reaches the clearing call that is already there.

In the second run for "s1" with clearEmpty true, the null id leads to clearFile with "User id is not set for session: s1", the empty map goes to writeKeyValues, and the empty list leads to clearFile with "Rollout state is empty for session: s1". A mixed case works part by part: with id "u2", an empty map and a filled list, the id and the rollouts are written as they are today and only the keys are reset. With the flag false, that same run writes the id and the rollouts and leaves the old keys in place.

Mode 0 has no use for the flag. The media source relay builds its event with five arguments and (byte) 0, so it keeps compiling and carries false. If somebody passes true with mode 0, it is ignored, because only the metadata job consults it. I say so in the description at the top and on the constructor, and I correct the two comments that state that a null id or an empty map always leaves its file alone.

Tests should write a full session first and then run again with everything empty. With the five-argument constructor all three parts must still read back as before; with the flag true none of them may. I would add one case per part with only that part empty, to show that the others are still written normally, and one where the session has no files yet, to show that a reset on a fresh session goes through without an exception.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that does one of two jobs, chosen by mode. A nonzero mode persists a session's
  * metadata: the user id if one is set, the custom key-values if any, and the rollout state if any,
- * each in its own file for that session. Mode 0 forwards a progress event from a media source
- * relay to its analytics collector. The fields are untyped and are cast per mode, so the
- * constructor arguments must match the chosen mode.
+ * each in its own file for that session. A part that has no value leaves its file as it was, unless
+ * clearEmpty is set, in which case what an earlier run stored for that part is reset. Mode 0
+ * forwards a progress event from a media source relay to its analytics collector and ignores
+ * clearEmpty. The fields are untyped and are cast per mode, so the constructor arguments must
+ * match the chosen mode.
  */
 package unnamed;
 
@@ -26,14 +28,35 @@
 public final class UserMetadataWriter implements Runnable {
 
     public final byte mode;
+    /**
+     * Whether a metadata part without a value (no user id, no key-values, no rollouts) resets what
+     * is stored for the session instead of leaving it alone. Has no effect in mode 0.
+     */
+    public final boolean clearEmpty;
     public final Object owner;
     public final Object sessionId;
     public final Object data;
     public final Object extra;
 
 
+    /** Creates a writer that leaves the stored state of empty metadata parts alone. */
     public UserMetadataWriter(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(obj, obj2, obj3, obj4, b, false);
+    }
+
+    /**
+     * Creates a writer that can also reset empty metadata parts.
+     *
+     * @param obj the track collector, or the event relay in mode 0
+     * @param obj2 the session id, or the event pair in mode 0
+     * @param obj3 the key-value map, or the stamp in mode 0
+     * @param obj4 the rollout list, or the transfer state in mode 0
+     * @param b the mode
+     * @param clearEmpty whether empty metadata parts reset their stored state; ignored in mode 0
+     */
+    public UserMetadataWriter(Object obj, Object obj2, Object obj3, Object obj4, byte b, boolean clearEmpty) {
         this.mode = b;
+        this.clearEmpty = clearEmpty;
         this.owner = obj;
         this.sessionId = obj2;
         this.data = obj3;
@@ -50,10 +73,12 @@
             List list = (List) this.extra;
             ResponseSender sessionStore = (ResponseSender) trackCollector.scope;
             AtomicMarkableReference userIdRef = (AtomicMarkableReference) trackCollector.queue;
-            // The user id is held in an AtomicMarkableReference; only its reference is read, and a
-            // null id skips the user-data file entirely.
-            if (userIdRef.getReference() != null) {
-                String userId = (String) userIdRef.getReference();
+            // The user id is held in an AtomicMarkableReference; only its reference is read. It is
+            // read once, so that the choice between writing and clearing the user-data file and the
+            // id that is written rest on the same value. A null id skips the file unless clearEmpty
+            // is set.
+            String userId = (String) userIdRef.getReference();
+            if (userId != null) {
                 File userDataFile = sessionStore.fileStore.fileFor(str, "user-data");
                 Writer writer = null;
                 try {
@@ -74,13 +99,18 @@
                     // opened, closeOrLog receives null.
                     IoUtils.closeOrLog(writer, "Failed to close user metadata file.");
                 }
+            } else if (this.clearEmpty) {
+                File staleUserDataFile = sessionStore.fileStore.fileFor(str, "user-data");
+                ResponseSender.clearFile(staleUserDataFile, "User id is not set for session: ".concat(str));
             }
-            if (!map.isEmpty()) {
-                // Key-values are written only when the map has entries, so an empty map leaves the
-                // session's key-value file alone in this run.
+            if (!map.isEmpty() || this.clearEmpty) {
+                // An empty map leaves the session's key-value file alone in this run, unless
+                // clearEmpty is set; then the empty map is written in place of the earlier
+                // key-values.
                 sessionStore.writeKeyValues(str, map, false);
             }
-            if (!list.isEmpty()) {
+            // An empty list gets past this check only with clearEmpty, and then clears the file.
+            if (!list.isEmpty() || this.clearEmpty) {
                 File rolloutsStateFile = sessionStore.fileStore.fileFor(str, "rollouts-state");
                 if (list.isEmpty()) {
                     ResponseSender.clearFile(rolloutsStateFile, "Rollout state is empty for session: ".concat(str));
